Switching months on the classify list always starts over. If I scroll through a few pages of one month, look at another month, then go back, the first month's list is emptied. The header drops to "0篇" and everything is downloaded again from the first page.

Months I have already loaded during this visit should come back as I left them: the same items, the same article total in the header, and paging that continues where it stopped. Choosing the month that is already shown should still reload it from the start, so there is still a way to refresh.

Today the month-change message (what 129827636) throws everything away. It stores `message.arg2` as the new month, clears `owner.items` and the adapter's row cache, sets `pageNo` to 0, scrolls to the top, re-enables pull loading, writes "0篇" into the header and calls `requestPage()`. Nothing about the month being left is kept. Every round trip between two months therefore costs a fresh first-page request. It also throws away any further pages the user pulled in. Until the reply arrives, the list is empty and the header shows a count of zero.

The state a month needs in order to be shown again is small and is all reachable from the handler. It is the item list, `pageNo` (the comment in the page case already defines it as the number of pages loaded so far), and the article total that arrives in `arg1` of the page message. The total is the only one not already held by the owner. It is written into the header text and used once for the end-of-list check, then dropped. So the handler needs to remember it, and I keep it in a field that the page case updates every time a page arrives.

I plan a small per-month snapshot held in a `HashMap` keyed by month. It holds a copy of the items, the page count and the total. When the month changes, the month being left is saved, but only if `pageNo > 0`. A month that has not loaded a single page has nothing worth keeping. This covers a failed or empty first request, since neither the failure nor the empty code advances `pageNo`. Caching such a month would only stop it from being requested again later. The target month is then taken out of the map with `remove`. That means the month on screen is never also in the map, and it will be saved again with its newest state when the user leaves it.

This layout also settles the "same month again" case without a special branch. If `arg2` equals the current month, nothing is saved, because the condition requires a different month. The following `remove` finds nothing, because the current month is never stored. The handler then falls through to the existing reset-and-request path. So re-selecting the shown month behaves exactly as today and serves as the refresh.

For a restored month I keep the ordering the old comment cares about. Items and the adapter cache are cleared before `notifyDataSetChanged`, so no row built for the previous month is served. The saved items are then added, `pageNo` and the total are put back, the header shows the saved total, and `extractIds()` runs just as it does after a loaded page. Pull loading is enabled only if `items.size()` is below the saved total. That is the same comparison the page case uses to switch it off. No request is made on this path. The fresh path keeps its old steps and additionally resets the stored total to 0.

An example: month 3 has two pages loaded, 40 items, and the server reported 55. The user picks month 4, then month 3 again. Under the present lines the second switch clears the list, shows "0篇", sets `pageNo` to 0 and requests the first page again. Under the new lines month 3 comes back with its 40 items and "55篇". `pageNo` is 2, so the next pull continues after what was loaded, and pull loading stays on because 40 < 55. If month 3 had been fully loaded at 55 of 55, pull loading would come back disabled. A second example is a month whose first request failed. It has `pageNo` 0, so it is not stored, and returning to it requests page one as before.

I considered holding the snapshot in the owner instead. But the owner's fields are used by the activity and probably by its pull listener. The handler is the only place that sees `arg1`, and it is already the place that resets paging. Keeping the map here keeps the change in one file. The snapshot copies the items into a new `ArrayList`, because `owner.items` is cleared and reused for the next month. Since I do not know its element type from here, the copy is raw. Its `addAll` back into `owner.items` is therefore unchecked, and I suppress those warnings on `handleMessage` instead of guessing a type. Memory grows with the number of months visited, which should be small. The map lives only as long as the handler, so leaving the activity drops it and there is no long-lived staleness.

One weakness stays as it is. A page reply that is still in flight for the old month when the user switches would still be appended to whatever is shown. Now it could also end up inside that month's snapshot. That behaviour exists today and is not made worse in kind. Fixing it needs the request side to stamp the month on its replies, which is a separate job. The file-top comment and the comment on the month case describe only clearing and requesting, so both need rewording to mention restoring.

A test should pin down several things. Leaving a month with pages loaded and coming back restores the items, `pageNo`, the header text and the pull-load state without calling `requestPage()`. Re-selecting the current month still clears and requests. A month left with `pageNo` 0 is requested again on return. After a restore, a further page updates the stored total, and leaving again saves the grown list.

@@ -1,8 +1,9 @@
 /*
  * Reacts to BaMa_Classify_Two's messages on the handler's thread. A request failure or an empty
  * result shows an alert and resets the list. The share code starts sharing, and the search code
- * opens the search screen. A month change clears the items, the row cache and the paging before
- * requesting again. A loaded page is appended, and the article total is shown in the header.
+ * opens the search screen. A month change keeps the pages loaded for the month being left and
+ * either restores the chosen month from them or clears the items, the row cache and the paging
+ * before requesting again. A loaded page is appended, and the article total is shown in the header.
  */
 package com.renravan.android.activity;
 
@@ -16,8 +17,27 @@
 import com.renravan.android.net.PageResult;
 import com.renravan.android.tool.AlarmHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 final class ClassifyTwoHandler extends Handler {
     final BaMa_Classify_Two owner;
+    // pages already loaded per month, kept while this handler lives
+    private final HashMap<Integer, MonthSnapshot> loadedMonths = new HashMap<Integer, MonthSnapshot>();
+    // article total sent with the last page of the month shown
+    private int total;
+
+    private static final class MonthSnapshot {
+        final ArrayList items;
+        final int pageNo;
+        final int total;
+
+        MonthSnapshot(ArrayList items, int pageNo, int total) {
+            this.items = items;
+            this.pageNo = pageNo;
+            this.total = total;
+        }
+    }
 
     ClassifyTwoHandler(BaMa_Classify_Two two) {
         super();
@@ -25,6 +45,7 @@
     }
 
     @Override
+    @SuppressWarnings({ "unchecked", "rawtypes" })
     public final void handleMessage(Message message) {
         switch (message.what) {
         case 15398277:
@@ -44,20 +65,40 @@
             this.owner.startActivity(intent);
             break;
         }
-        // Items and cache are cleared before notifyDataSetChanged, so no row cached for the
-        // previous month is served. Pull loading is re-enabled, and the counter shows 0 until the
-        // first page arrives.
-        case 129827636:
-            this.owner.month = message.arg2;
+        // The month being left is kept if it loaded at least one page. Items and cache are
+        // cleared before notifyDataSetChanged, so no row cached for the previous month is served.
+        // A month kept earlier comes back with its items, total and paging, without a request.
+        // Otherwise, including choosing the month already shown, pull loading is re-enabled, the
+        // counter shows 0 until the first page arrives, and the first page is requested.
+        case 129827636: {
+            int newMonth = message.arg2;
+            if (newMonth != this.owner.month && this.owner.pageNo > 0)
+                this.loadedMonths.put(this.owner.month, new MonthSnapshot(
+                        new ArrayList(this.owner.items), this.owner.pageNo, this.total));
+            MonthSnapshot saved = this.loadedMonths.remove(newMonth);
+            this.owner.month = newMonth;
             this.owner.items.clear();
             this.owner.adapter.clearCache();
+            this.owner.listView.setSelection(0);
+            if (saved != null) {
+                this.owner.items.addAll(saved.items);
+                this.owner.pageNo = saved.pageNo;
+                this.total = saved.total;
+                this.owner.listView.setPullLoadEnable(this.owner.items.size() < saved.total);
+                ((TextView) this.owner.findViewById(R.id.class_backview_toptext))
+                        .setText(saved.total + "篇");
+                this.owner.adapter.notifyDataSetChanged();
+                this.owner.extractIds();
+                break;
+            }
             this.owner.pageNo = 0;
-            this.owner.listView.setSelection(0);
+            this.total = 0;
             this.owner.listView.setPullLoadEnable(true);
             ((TextView) this.owner.findViewById(R.id.class_backview_toptext)).setText("0篇");
             this.owner.adapter.notifyDataSetChanged();
             this.owner.requestPage();
             break;
+        }
         // arg1 is the total article count sent with the page. Once items reach it, for example 40
         // of 40, pulling for more is disabled.
         case 155398276: {
@@ -66,6 +107,8 @@
             this.owner.items.addAll(pageResult.items);
             this.owner.adapter.notifyDataSetChanged();
             this.owner.extractIds();
+            // remembered so the month can be restored with its total later
+            this.total = message.arg1;
             ((TextView) this.owner.findViewById(R.id.class_backview_toptext))
                     .setText(message.arg1 + "篇");
             // all items loaded: stop offering more pages
